The region picker can end up offering only the +86 region for the whole run of the app. The bundled region list is read only by the check that receives a Context, and that check does nothing if the login configuration is not ready. Once the single +86 fallback is stored, nothing replaces it. Any later region check should use the bundled list once the app has supplied a Context, and the fallback should give way to it. A list set by the app must stay untouched. If the bundled list yields nothing, +86 should be stored, not an empty list.

The region list lives in the shared login configuration, and two checks fill it when it is null or empty. The one without arguments stores a single selected +86 region. The one that takes a Context reads unified_region_list.json from assets and stores what it parses. Both look at the same stored list, but only one of them can reach the full set of regions.

The weakness is that the outcome depends on which check does the filling first, and on whether the configuration exists at that moment. The application class calls the Context version, probably once at startup. If getInstance() or getTJZTLoginConfigure() returns null then, the method falls through without doing or remembering anything, and the Context is lost with it.

After that, the login, register and password pages go through getLocalRegionList and getRegionNormalSelected, which run the check without a Context. That check finds an unfilled list and stores the +86 entry. From then on the list has size one, so neither check's condition holds any more, and even a second call with a Context changes nothing. The fallback has become indistinguishable from a real list.

Take a concrete case: the asset holds three regions and the configuration appears only after the startup call. Under the present lines the startup call does nothing, and the first getLocalRegionList stores and returns one entry, +86. Under the new lines the startup call keeps the application context, and the first getLocalRegionList finds a null list, reads the asset and returns all three entries.

A second case is the fallback being stored before any Context arrives. Today a list holding only +86 makes regionList.size()==0 false, so the Context version leaves it alone. With the new condition, the list is recognised as the built-in default, the asset is loaded, and its three entries take the place of the single one. The order of the two calls no longer decides what the user can pick.

A third case is an asset that parses to nothing. Today the Context version stores an empty list, and only a later check without a Context turns it into +86. Anything that reads the configuration directly in between sees zero regions. In the new form an empty load leads straight to the +86 default in the same call, so the stored list has one entry as soon as the check returns.

I considered changing the getters to accept a Context. That would push the problem onto every page that asks for regions, and the existing calls without arguments would either break or keep the old behaviour. Remembering the Context inside this class solves it for all of them without touching a signature, and both public checks keep their names and parameters.

Holding a Context in a static field deserves some care. I keep the result of getApplicationContext(), which lives as long as the process, so no activity is retained by it. That method can return null while the Application is still being attached, and in that situation I keep the Context that was passed in, which is then the Application itself. A null argument is ignored, and the check carries on with whatever Context is already known.

The other decision is how to recognise the fallback. Comparing the dialing code would be simple, but an app that deliberately configures only +86 would then have its list overwritten. I keep a reference to the RegionBean this class created and compare by identity, with a size of exactly one. A host list that happens to contain an equal +86 region is a different object, so it stays as it is.

That identity check also needs defaultRegion to be non-null. Without that condition, a stored list with a single null element would match a field that has never been set. It is an unlikely list, but the extra comparison costs nothing and keeps the meaning strict: only an entry this class put there counts as replaceable. I compare the element and not the list, because the configuration might copy the list it is given.

With the rule in one place, the Context version becomes small: it records the Context and calls the other check. The loading moves into a private helper that returns an empty, modifiable list when there is no Context or no usable result, so the caller can add the default region to it directly. If the default is already stored and the asset still yields nothing, the check returns early and leaves the stored list alone.

One cost follows from this. If the asset is permanently broken, every check tries to read it again, because the stored default still counts as replaceable. I accept that, since a bundled file is normally valid and the first successful load ends the retries. Remembering a failure would need another field and would only help an app that ships a bad asset. When no Context is known, the helper returns before reading anything.

The visible difference for the pages is that more regions may appear where only +86 did. The dialing code shown initially could also change if the asset marks some other region as selected, so the selected entry in that file still has to be checked; I expect it to be +86. A page that already holds the one-entry list keeps it until it asks again, which is fine because the replacement is a new list and not a modification of the old one.

Tests should pin down the order independence first: a Context check with no configuration followed by a plain check, and a plain check followed by a Context check, both ending with the asset's entries. Then a host-supplied list with a single +86 entry must survive both checks as the same object. An empty asset must leave exactly one selected +86 region stored, and a plain check with no Context ever given must do the same as it does now. The comments that describe the old split between the checks also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps the region list in the shared login configuration filled and answers region queries from
- * it. The check methods store a fallback only when the stored list is null or empty: a single
- * selected +86 region, or the contents of a bundled JSON asset when a Context is given.
+ * it. The check methods fill the stored list when it is null, empty or still the built-in default:
+ * from a bundled JSON asset once a Context has been given, otherwise with a single selected +86
+ * region that a later check may replace.
  * getLocalRegionList and getRegionNormalSelected run the context-free check first. deepCopy
  * duplicates a list through Java serialization, and the phone-length helpers map a region to a
  * maximum phone length.
@@ -23,6 +24,17 @@
 
 public class RegionSelectUtils {
     /**
+     * Kept from the last check that was given a Context; null until then.
+     */
+    private static Context appContext;
+
+    /**
+     * The +86 region last stored by this class itself. It is compared by identity, so that a list
+     * set by the app with an equal region is never taken for the built-in default.
+     */
+    private static RegionBean defaultRegion;
+
+    /**
      * Every input gives 16: null returns it directly, and the switch on the dialing code has only
      * a default branch.
      */
@@ -64,35 +76,65 @@
     }
 
     /**
-     * Fills only a null or empty list, and does nothing when the manager or its configuration is
-     * null.
+     * Fills a list that is null, empty or still the built-in default, and does nothing when the
+     * manager or its configuration is null. The bundled asset is used once a Context is known;
+     * without one, or when the asset gives no region, an unfilled list becomes the single +86
+     * default.
      */
     public static void checkLocalRegionList() {
         if (UnifiedConfigureManager.getInstance()!=null&& UnifiedConfigureManager.getInstance().getTJZTLoginConfigure()!=null){
             List<RegionBean> regionList = UnifiedConfigureManager.getInstance().getTJZTLoginConfigure().getRegionList();
-            if (regionList==null||regionList.size()==0){
+            boolean unfilled = regionList==null||regionList.size()==0;
+            if (unfilled||isBuiltInDefault(regionList)){
+                List<RegionBean> list = loadRegionListFromAsset();
+                if (list.size()==0){
+                    if (!unfilled){
+                        // The default is already stored and there is still nothing better.
+                        return;
+                    }
+                    defaultRegion = new RegionBean("中国大陆","+86",true);
+                    list.add(defaultRegion);
+                }
                 LogUtils.d("RegionSelectUtils","从本地读取地区列表");
-                List<RegionBean> list = new ArrayList<>();
-                list.add(new RegionBean("中国大陆","+86",true));
                 UnifiedConfigureManager.getInstance().getTJZTLoginConfigure().setRegionList(list);
             }
         }
     }
 
     /**
-     * Loads unified_region_list.json from assets instead. An exception inside jsonToList yields an
-     * empty list, which the next check treats as unfilled and loads again.
+     * Same check, but first keeps the application context, so that this and every later check can
+     * read the bundled asset. The context is kept even when there is no configuration to fill yet.
      */
     public static void checkLocalRegionList(Context context) {
-        if (UnifiedConfigureManager.getInstance()!=null&& UnifiedConfigureManager.getInstance().getTJZTLoginConfigure()!=null){
-            List<RegionBean> regionList = UnifiedConfigureManager.getInstance().getTJZTLoginConfigure().getRegionList();
-            if (regionList==null||regionList.size()==0){
-                LogUtils.d("RegionSelectUtils","从本地读取地区列表");
-                String json = GetJsonDataUtils.getJson(context, "unified_region_list.json");
-                List<RegionBean> list = JsonUtils.jsonToList(json, RegionBean.class);
-                UnifiedConfigureManager.getInstance().getTJZTLoginConfigure().setRegionList(list);
-            }
-        }
+        if (context!=null){
+            // getApplicationContext is null while the Application itself is being attached.
+            Context application = context.getApplicationContext();
+            appContext = application!=null?application:context;
+        }
+        checkLocalRegionList();
+    }
+
+    /**
+     * Reads unified_region_list.json from assets. Returns a new empty list when no Context is known
+     * yet or the asset gives no region; an exception inside jsonToList also yields an empty list.
+     */
+    private static List<RegionBean> loadRegionListFromAsset() {
+        if (appContext==null){
+            return new ArrayList<>();
+        }
+        String json = GetJsonDataUtils.getJson(appContext, "unified_region_list.json");
+        List<RegionBean> list = JsonUtils.jsonToList(json, RegionBean.class);
+        if (list==null||list.size()==0){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * True only for a list whose single entry is the very region object stored by this class.
+     */
+    private static boolean isBuiltInDefault(List<RegionBean> regionList) {
+        return defaultRegion!=null&&regionList.size()==1&&regionList.get(0)==defaultRegion;
     }
 
     /**
@@ -124,8 +166,8 @@
      */
     public static List<RegionBean> getLocalRegionList() {
 
-        // Uses the context-free check, so unless the asset version ran first, an unfilled list
-        // becomes the single +86 default.
+        // The check reads the asset if a Context has been given before; otherwise an unfilled list
+        // becomes the single +86 default until one is given.
         checkLocalRegionList();
 
         if (UnifiedConfigureManager.getInstance()!=null&& UnifiedConfigureManager.getInstance().getTJZTLoginConfigure()!=null) {
